The address picker always forces a choice down to one city, and to one county whenever the county column is shown and the city has any. A screen that needs "all of 福建省" or "all of 厦门市", such as a region filter, cannot ask for it. Let callers opt in to a leading "全部" entry in the city and county columns. Confirming it should report a null city (with a null county) for a whole province, or a null county for a whole city. With the option on, a missing or unmatched city or county preselection should land on "全部". Callers who do not opt in must see no difference.

When the user confirms, the dialog reads the province from its picker, then takes the city straight out of `province.getCities()` at the city picker's value. The county follows the same pattern, unless its column is hidden or the city has no counties. Every position in the city column is therefore one concrete city, and the user has no way to say that the province alone is the answer.

Hiding the county column does not fill this gap. It makes the county null for everybody, as a decision of the calling screen, while the need here is for the user to choose the level of detail. Nothing on the city side can be left open at all: a city object always goes to `onAddressPicked`.

The natural control is one more entry at the top of the city and county columns. I label it "全部", in the same language as the dialog's other text. The province column stays as it is, because a whole-country choice would make even the province optional, which is a different request and a bigger burden on the callback.

It has to be opt-in. The known caller, `ModifiedDataActivity`, runs `execute("福建省", "厦门", "思明区")` with both columns shown and probably uses the city and county objects directly. A null city would be a surprise there. So `allowWholeArea` starts as false, and `setAllowWholeArea` sits beside the other setters, to be called before `execute` like them.

A tempting shortcut is to insert a fake `City` called "全部" into the tree, with a fake `County` beneath it. The pickers would then need no index arithmetic, but the placeholder would reach the callback as if it were a real area, and a caller might store or submit its name. I prefer to keep the tree exactly as parsed and put the extra entry only in the labels. The callback then reports null, which it already does for a missing county.

The price is that a picker position and a list index no longer always agree. With the option on, position 0 is the extra entry and the first real area sits at position 1. That offset must not be scattered over two listeners and a click handler, so `firstAreaIndex` is its one definition, and `cityAt` and `countyAt` do the subtraction. `cityLabels` and `countyLabels` build the matching texts, which keeps the displayed list and the lookup in step.

Take a province whose cities are "福州市" and "厦门市", in that order, with "厦门" as the requested city. Today `indexOf` gives 1 and `getCities().get(1)` is "厦门市". With the option off, the labels are the same array, the search starts at 0, the offset is 0, and the result is still 1 and "厦门市". With the option on, the labels are "全部", "福州市", "厦门市"; the search gives 2, and `cityAt` reads index 1, again "厦门市".

Now give the same province an empty city string. Today the index falls back to 0 and the dialog opens on "福州市", a city nobody asked for. With the option on, 0 is "全部", `cityAt` returns null, and the county column offers only "全部". Confirming at once reports the province with a null city and a null county. The same fallback covers a city name that matches nothing, which seems the honest reading when a whole province is a legal answer; the comment above the three lookups has to say so.

The prefix match hides a small trap. If the search ran over the labels from position 0, a county preselection of "全" would hit "全部" before it ever got to "全州县". So `indexOf` takes the position where real areas begin and starts there. For provinces that is always 0. A caller who passes "全部" itself still ends up on that entry, because no real name matches and the fallback is 0.

The listeners need the same care. When the province changes, the present code refills the county column from `province.getCities().get(0)`. With the extra entry on top, the city column restarts on "全部", so the counties of the first city would be wrong beneath it. Going through `cityAt(province, 0)` gives null in that case, and `countyLabels(null)` yields just "全部". With the option off it is the same first city as before. The city listener gets the same treatment with `newVal`, so scrolling back to "全部" empties the counties too.

A city without counties deserves a look as well. Today the confirm handler checks `isEmpty()` before reading, because the picker shows one blank entry there whose index 0 must not be read. I move that guard into `countyAt`, together with the null city and the extra entry. Without the option, the position is 0 and the empty list still gives null. With it, the column shows "全部" rather than a blank, and the answer is null as well.

The option also has to live with the two hidden columns. With the county hidden, the handler passes null without looking at the picker, as now, and the city column can still offer the whole province. With the province hidden, its picker's value still decides the province, so "全部" in the city column means all of that one. Neither combination needs a rule of its own.

A null county can now mean a hidden column, a city without counties, or a deliberate "全部". The screen knows whether it hid the column, and the other two both amount to the whole city, so I see no need for another callback method. That would also break every existing implementation of the interface. I do write the null cases into the `Callback` comment, since a null city is new and only appears with the option. The opening comment needs mending too, because it calls the picker values indexes into the tree, which no longer holds with the extra entry.

A test should pin both modes. With the option off, confirming a preselected city and county must return those same objects, and a city without counties must return a null county. With it on, I would check a matched preselection, an empty one and an unknown one. I would also check a province change followed by confirm, which must give a null city, and a chosen city left on "全部", which must give that city and a null county. The last real entry in each column is worth its own check, because an offset slip shows up there first.

@@ -2,10 +2,11 @@
  * Runs in two phases on AsyncTask's threads. doInBackground copies the optional preselection
  * strings into fields and parses the asset into a Province, City and County tree. onPostExecute,
  * on the main thread, either reports failure to the Callback or builds the dialog. The dialog
- * holds three NumberPickers whose values are indexes into that tree; changing the province or the
- * city refills the columns below it from index 0, and confirming reads the three indexes back into
- * objects. The setters must run before execute, because the flags and the callback are read when
- * the result arrives.
+ * holds three NumberPickers whose values are positions in the labels shown for that tree; with the
+ * whole-area option the city and county labels start with one extra entry that has no object in the
+ * tree. Changing the province or the city refills the columns below it from position 0, and
+ * confirming maps the three positions back into objects. The setters must run before execute,
+ * because the flags and the callback are read when the result arrives.
  */
 package com.teltevan.utils;
 
@@ -41,8 +42,18 @@
 
     private static final String DATA_FILE = "pca.json";
 
+    /**
+     * Text of the extra first entry in the city and county columns. It is only a label and never
+     * reaches the callback.
+     */
+    private static final String WHOLE_AREA_LABEL = "全部";
+
     private Activity activity;
     private Callback callback;
+    /**
+     * Shifts every real city and county one position down in its column, see firstAreaIndex().
+     */
+    private boolean allowWholeArea = false;
     /**
      * Hiding only sets the column to GONE; its value still picks the province, which stays at the
      * preselected or first entry.
@@ -66,6 +77,16 @@
      */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Puts a "全部" entry on top of the city and county columns, so that a whole province or a whole
+     * city can be picked. onAddressPicked then gets a null city and a null county for a whole
+     * province, and a null county for a whole city. A city or county passed to execute that is
+     * missing or matches nothing selects this entry. Off by default.
+     */
+    public void setAllowWholeArea(boolean allowWholeArea) {
+        this.allowWholeArea = allowWholeArea;
     }
 
     public void setCallback(Callback callback) {
@@ -150,17 +171,20 @@
         }
 
         // Each index falls back to 0 when no name matches, so an unknown city still lands on the
-        // first city of the chosen province.
-        int p = indexOf(provinceNames(provinces), selectedProvince);
+        // first city of the chosen province or, with the whole-area option, on the entry for the
+        // whole province.
+        int p = indexOf(provinceNames(provinces), selectedProvince, 0);
         Province province = provinces.get(p);
-        int c = indexOf(cityNames(province), selectedCity);
-        City city = province.getCities().get(c);
-        int k = indexOf(countyNames(city), selectedCounty);
+        String[] cities = cityLabels(province);
+        int c = indexOf(cities, selectedCity, firstAreaIndex());
+        City city = cityAt(province, c);
+        String[] counties = countyLabels(city);
+        int k = indexOf(counties, selectedCounty, firstAreaIndex());
         // The pickers are filled only after all three indexes are known, each from the list under
         // the level above it.
         fill(provincePicker, provinceNames(provinces), p);
-        fill(cityPicker, cityNames(province), c);
-        fill(countyPicker, countyNames(city), k);
+        fill(cityPicker, cities, c);
+        fill(countyPicker, counties, k);
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -168,8 +192,8 @@
                 Province province = provinces.get(newVal);
                 // A new province restarts both lower columns at their first entry instead of
                 // keeping the old indexes, which could exceed the new lists.
-                fill(cityPicker, cityNames(province), 0);
-                fill(countyPicker, countyNames(province.getCities().get(0)), 0);
+                fill(cityPicker, cityLabels(province), 0);
+                fill(countyPicker, countyLabels(cityAt(province, 0)), 0);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -178,7 +202,7 @@
                 // The province comes from its picker's current value, the listener's only link to
                 // it.
                 Province province = provinces.get(provincePicker.getValue());
-                fill(countyPicker, countyNames(province.getCities().get(newVal)), 0);
+                fill(countyPicker, countyLabels(cityAt(province, newVal)), 0);
             }
         });
 
@@ -193,14 +217,10 @@
                             return;
                         }
                         Province province = provinces.get(provincePicker.getValue());
-                        City city = province.getCities().get(cityPicker.getValue());
-                        County county = null;
-                        // county stays null when the column is hidden or the city has none; in the
-                        // latter case the picker shows a single blank entry, and its index 0 must
-                        // not be read.
-                        if (!hideCounty && !city.getCounties().isEmpty()) {
-                            county = city.getCounties().get(countyPicker.getValue());
-                        }
+                        // A null city stands for the whole province.
+                        City city = cityAt(province, cityPicker.getValue());
+                        // A hidden column never contributes a county, whatever its picker holds.
+                        County county = hideCounty ? null : countyAt(city, countyPicker.getValue());
                         callback.onAddressPicked(province, city, county);
                     }
                 })
@@ -230,9 +250,13 @@
         picker.setWrapSelectorWheel(false);
     }
 
-    private static int indexOf(String[] names, String selected) {
+    /**
+     * The search starts at position first, so that a short text such as "全" finds a real area and
+     * not the whole-area entry in front of it.
+     */
+    private static int indexOf(String[] names, String selected, int first) {
         if (selected != null && !selected.equals("")) {
-            for (int i = 0; i < names.length; i++) {
+            for (int i = first; i < names.length; i++) {
                 // Matching is a prefix test in list order: the first name that starts with the
                 // text wins, and an exact name matches too.
                 if (names[i].startsWith(selected)) {
@@ -268,8 +292,58 @@
     }
 
     /**
+     * Position of the first real area in the city and county columns: 1 when the whole-area entry
+     * stands in front of it, otherwise 0.
+     */
+    private int firstAreaIndex() {
+        return allowWholeArea ? 1 : 0;
+    }
+
+    private String[] cityLabels(Province province) {
+        return withWholeArea(cityNames(province));
+    }
+
+    private String[] countyLabels(City city) {
+        // Without a single city there are no counties to list, only the whole-area entry.
+        return withWholeArea(city == null ? new String[0] : countyNames(city));
+    }
+
+    private String[] withWholeArea(String[] names) {
+        if (!allowWholeArea) {
+            return names;
+        }
+        String[] labels = new String[names.length + 1];
+        labels[0] = WHOLE_AREA_LABEL;
+        System.arraycopy(names, 0, labels, 1, names.length);
+        return labels;
+    }
+
+    /**
+     * Returns the city at a position of the city column, or null for the whole-area entry.
+     */
+    private City cityAt(Province province, int position) {
+        int index = position - firstAreaIndex();
+        return index < 0 ? null : province.getCities().get(index);
+    }
+
+    /**
+     * Returns the county at a position of the county column, or null when there is no single city,
+     * when the position is the whole-area entry, or when the city has no counties. In the last case
+     * the picker still has a position 0, which must not be read from the empty list.
+     */
+    private County countyAt(City city, int position) {
+        int index = position - firstAreaIndex();
+        if (city == null || index < 0 || city.getCounties().isEmpty()) {
+            return null;
+        }
+        return city.getCounties().get(index);
+    }
+
+    /**
      * onAddressInitFailed is called when loading fails or yields nothing; onAddressPicked is
-     * called only from the confirm button, never on cancel.
+     * called only from the confirm button, never on cancel. Its county is null when the column is
+     * hidden, when the city has no counties, or when the whole city or province was picked; its
+     * city is null only for a whole province, which needs setAllowWholeArea(true).
      */
     public interface Callback {
         void onAddressInitFailed();
